Status-bar setup is written out three times in this activity base: once in onCreate and once in each of the two static recolor helpers. Every copy clears the translucent flag, turns on system-bar background drawing, sets a color and replaces the system UI flags. The two startActivity variants that take a Bundle also build their intent the same way. If one copy is changed, for example when a flag is adjusted, the others silently drift apart. The copies should share one path, and every public method should behave exactly as it does now.

This base activity configures the status bar in three places. In onCreate it gets the window and decor view, clears FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility to LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to 0. The static setStatusBarColor does the same flag clearing and adding, sets a color resolved from a resource id, and then replaces the visibility with LAYOUT_STABLE alone. setStatusBarColorAndTextStyle repeats those steps again and picks between LAYOUT_STABLE and LIGHT_STATUS_BAR with an if/else.

So the window-level steps exist three times, and the "clear translucent, add draws-background" pair in particular is something each new caller has to remember. The comments explaining why each flag matters sit only in onCreate. The static helpers carry their own, slightly different explanations. If one copy ever gains or loses a step, nothing keeps the others in line.

I want one private static routine that takes a Window, an already resolved color value and the full system UI visibility value to apply. It clears the translucent flag, adds the draws-background flag, sets the color and sets the decor view's visibility. Every caller then states only what differs between them: which color and which flags. It has to be static because the two public helpers are static and work on any Activity, not only on subclasses. It takes a color value rather than a resource id because onCreate passes the literal 0, which is not a resource id, while the helpers resolve colorId through getResources().getColor first.

Another option is to have onCreate call setStatusBarColorAndTextStyle. That does not work. The public helper always expects a resource id, and neither of its branches produces the fullscreen-layout combination that onCreate uses. Forcing onCreate through it would change behaviour. Going the other way, setStatusBarColor can simply delegate to setStatusBarColorAndTextStyle with isLight true. That branch sets exactly LAYOUT_STABLE after the same color resolution, so setStatusBarColor keeps its current result and the code has one fewer copy.

Inside setStatusBarColorAndTextStyle, the if/else becomes a conditional expression that chooses the flag value. The single call to the shared routine follows. The comment explaining that either choice replaces all system UI flags stays next to that choice. The existing inline remark about wanting a light status bar stays with the false branch's meaning.

One detail in onCreate needs care. Today setSystemUiVisibility runs before addFlags and setStatusBarColor. The shared routine sets visibility last, as both static helpers already do. The system UI visibility lives on the decor view, while the translucent and draws-background flags and the bar color live on the window's attributes. None of these calls reads the others' state, so the final window state is the same either way. The decorView local in onCreate goes away because only the shared routine touches the decor view now.

Here is an example with onCreate. At present the decor view ends with visibility 8192 | 256 | 1024 = 9472, the translucent flag is cleared, draws-background is set and the color is 0. With the shared routine, onCreate passes color 0 and the same OR of the three flags, 9472, and the window ends in the identical state.

A second example uses setStatusBarColorAndTextStyle with a colorId that resolves to opaque white and isLight false. Today the result is translucent cleared, draws-background set, color 0xFFFFFFFF and visibility exactly 8192. Under the new lines, the conditional picks 8192, the color is resolved the same way, and the routine applies the same four steps, giving the same state. Calling setStatusBarColor with that colorId gives visibility 256, both today and after delegation.

The intent building has the same kind of repetition. startActivity(Class, Bundle) and startActivity(Class, int, Bundle) each create an empty Intent, set the class against this activity and put the extras when the bundle is non-null. They differ only in whether they end with startActivity or startActivityForResult. I pull that construction into a private instance method that returns the intent, and the two methods keep only their launch call. The shorter overloads already delegate with a null bundle, so they need no change. The null check on the bundle moves into the helper unchanged, so a null bundle still produces an intent without extras, exactly as before.

The helper for intents is an instance method, not static, because setClass needs this as the Context. It stays private so subclasses see the same public surface. The shared status-bar routine is also private, so the public static methods keep their names and signatures. Subclasses and other callers of setStatusBarColor or setStatusBarColorAndTextStyle are probably spread across the app and must keep compiling, and they do. The imports of Window, WindowManager and View are all still used by the shared routine and by onCreate's flag combination, so the import block does not change.

The comments move with the code they describe. The explanation of why the translucent flag is cleared and why draws-background is needed now sits in the shared routine, where it applies to all three callers. onCreate keeps its note about fullscreen layout and dark icons. The note in setStatusBarColor about dropping the light-status-bar and fullscreen flags set in onCreate stays true, because delegating with isLight true still replaces everything with LAYOUT_STABLE. I reword it so it describes the delegation.

A test should check that, after onCreate, the decor view's system UI visibility equals the three-flag combination, that the status bar color is 0, and that FLAG_TRANSLUCENT_STATUS is absent while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. For the static helpers it should check visibility 256 for setStatusBarColor and for isLight true, 8192 for isLight false, and the resolved color in each case. For navigation it should check that startActivity(Class, Bundle) with a null bundle sends an intent with no extras and the right component, and that the request-code variant reaches startActivityForResult with the same intent contents and the given request code.

@@ -65,18 +65,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        View decorView = window.getDecorView();
-        // The translucent flag is cleared because it would override the status-bar color set
-        // below.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar, and
-        // LIGHT_STATUS_BAR gives dark icons for a light background.
+        // LIGHT_STATUS_BAR gives dark icons for a light background. The bar itself is fully
+        // transparent.
         int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(option);
-        // This flag is needed for setStatusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(0);
+        applyStatusBar(this.getWindow(), 0, option);
         this.binding = this.createBinding();
         this.setContentView(this.binding.getRoot());
         if (this.isEventBusEnabled()) {
@@ -126,13 +119,7 @@
     }
 
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        this.startActivity(intent);
+        this.startActivity(this.buildIntent(clazz, bundle));
     }
 
     public void startActivity(Class<?> clazz, int requestCode) {
@@ -140,13 +127,17 @@
     }
 
     public void startActivity(Class<?> clazz, int requestCode, Bundle bundle) {
+        this.startActivityForResult(this.buildIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
 
-        this.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -156,15 +147,10 @@
      * @param colorId   颜色id
      */
     public static void setStatusBarColor(Activity mActivity, int colorId) {
-        Window window = mActivity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // colorId is a color resource id, resolved through the activity's resources.
-        window.setStatusBarColor(mActivity.getResources().getColor(colorId));
-        // setSystemUiVisibility replaces all flags, so only LAYOUT_STABLE remains: the
-        // light-status-bar and fullscreen-layout flags set in onCreate are dropped, which gives
-        // light icons and content below the status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Same as light text: only LAYOUT_STABLE remains, so the light-status-bar and
+        // fullscreen-layout flags set in onCreate are dropped, which gives light icons and
+        // content below the status bar.
+        setStatusBarColorAndTextStyle(mActivity, colorId, true);
     }
 
     /**
@@ -175,18 +161,29 @@
      * @param isLight   true 文字为白色  false 文字设置为黑色
      */
     public static void setStatusBarColorAndTextStyle(Activity mActivity, int colorId, boolean isLight) {
-        Window window = mActivity.getWindow();
+        // Either choice replaces the whole set of system UI flags: isLight true leaves
+        // LAYOUT_STABLE (light icons), and false leaves only LIGHT_STATUS_BAR (dark icons,
+        // 需要状态栏为浅色).
+        int option = isLight ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // colorId is a color resource id, resolved through the activity's resources.
+        applyStatusBar(mActivity.getWindow(), mActivity.getResources().getColor(colorId), option);
+    }
+
+    /**
+     * Shared status bar setup for onCreate and the static helpers.
+     *
+     * @param window             the window to change
+     * @param color              resolved color value, not a resource id
+     * @param systemUiVisibility the complete set of system UI flags to apply
+     */
+    private static void applyStatusBar(Window window, int color, int systemUiVisibility) {
+        // The translucent flag is cleared because it would override the status-bar color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // This flag is needed for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mActivity.getResources().getColor(colorId));
-        // Either branch replaces the whole set of system UI flags: isLight true leaves
-        // LAYOUT_STABLE (light icons), and false leaves only LIGHT_STATUS_BAR (dark icons).
-        if (isLight) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            //需要状态栏为浅色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        window.setStatusBarColor(color);
+        // setSystemUiVisibility replaces all flags rather than adding to them.
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 
 }
